Sign-in set-up only works if everything is ready at the moment the repo is initialised. A screen that reads loggedInObs before then gets a LiveData that never reports anything, even after the user signs in. If the startup settings or app preferences are missing during init, the service stays unconfigured until someone runs init again. We want loggedInObs to be one lasting object that reports the service's login state however early it is observed, and a sign-in request to complete a set-up that init could not finish. Writing to loggedInObs need not reach the service.

The getter of loggedInObs returns NineSSOLogin.isLoggedIn and, when that is null, a new MutableLiveData. The fallback keeps the type non-null, but nothing else holds a reference to the new object, so nothing can ever set a value on it. An observer that arrives while the service has no LiveData is registered with an object that stays silent. When the service later gets a LiveData, that observer is not moved to it.

This matters because the settings view model stores NineSSOLoginRepo.loggedInObs in its own isLoggedIn when TemplateAppCore.hasNineGroupSSOLogin() is true. It holds the object from one read rather than asking again. That condition says the settings exist, but it does not say that the service has been configured, so an early read is probably possible.

Take a concrete sequence. A screen reads loggedInObs while NineSSOLogin.isLoggedIn is null and receives a fresh object, A. The service is then configured and holds LiveData B, and a sign-in sets B to true. Under the present getter, A still has no value and the screen still treats the user as signed out, while a new read returns B with true. Under the new getter, both reads return loginState, and the true set on B is copied into it, so the early screen hears it.

The view model's init has the same weakness. It calls removeObserver and then observeForever on loggedInObs, and each call evaluates the getter again. With a null service LiveData, the two calls act on two different throwaway objects, and ssoLoggedIn ends up registered with one that nobody updates. If the service replaces its LiveData between two inits, the removal targets the new instance and leaves the registration on the old one. The comment promising a single registration only holds while the instance stays the same.

The other half of the problem is configuration. The view model's init configures the service only when App.instance and its appSettings are non-null, and the outer init does nothing when login is null. In both cases onComplete is simply dropped. A later startLoginProcess goes straight to NineSSOLogin.startLoginProcess, even if the settings have become available in the meantime.

For the state, I keep one private MutableLiveData, loginState, for the life of the object and copy the service's values into it. followServiceLogin registers serviceLoginObserver with the current service LiveData and remembers that instance in followedLogin. If the service presents a different instance, the observer is removed from the remembered one first, so there is never more than one source. If the instance is unchanged, the function returns without touching anything.

Caching the fallback object in a field would be smaller, but it would not help: the getter would still switch to the service's LiveData later and leave early observers behind. A MediatorLiveData looks tempting as well, but it only relays while it has active observers, so code that merely reads value could get a stale answer. observeForever is what the view model already uses, and it keeps value current with no observer present.

The getter calls followServiceLogin before returning loginState, so a read still reflects a service LiveData that appeared by some other route. That alone is not enough, because an observer registered early may never read the property again. The outer init therefore also calls followServiceLogin straight after NineSSOLogin.init, which is the moment the LiveData should exist.

For configuration, I move the decision into configureService. It reads appSettings first and asks TemplateAppCore for the login settings only when the preferences exist, which is the order the view model's init has today. When either is missing, it keeps the launch-home behaviour in pendingLaunchHome. When both are present, it calls the existing outer init, which clears pendingLaunchHome once the service has accepted its config.

The retry belongs in the outer startLoginProcess, because that function receives the Activity and makes the call into the service, so anything that signs in through it benefits. Suppose App.instance is null during init and present when the user taps sign-in. Today the service receives the sign-in call with no config. With the retry, configureService runs with the saved onComplete, the service gets its NineSSOConfig, loginState starts following it, and only then does sign-in start. A timer or polling loop would add moving parts for a need that arises only at sign-in.

If the settings are still missing at that point, configureService keeps the behaviour pending and the call goes on to NineSSOLogin.startLoginProcess exactly as now. If a repeated init finds the settings missing after an earlier one succeeded, the service keeps its old config until the next sign-in, which then reconfigures it with the newer launch-home behaviour. That is right, because the newer behaviour belongs to the latest home. The result callback given to the view model's init still fires once, during init; later changes arrive through loggedIn.

When the service swaps its LiveData for one without a value, loginState keeps the last value until the new source reports something. I prefer that to inventing a signed-out state the service has not announced. The property type stays MutableLiveData<Boolean>, so the settings view model compiles unchanged. What does change is that a value written to loggedInObs no longer lands in the service's LiveData. The settings view model only takes the property to watch it, but any other writer still has to be checked for.

Threading needs a word, since observeForever insists on the main thread. The view model's init already carries that requirement, and starting a sign-in with an Activity normally happens there too. A direct call to the outer init now needs the main thread as well when login is non-null, so I say so in its KDoc. Reading the property touches the observer only when the service's instance has changed; an off-thread read in that window would fail, and such readers still have to be looked for.

Tests should first pin down that two reads of loggedInObs return the same instance before and after configuration, and that an observer added before configuration receives true once the service reports it. They should replace the service's LiveData and check that values from the old one no longer arrive. For set-up, they should run init without preferences, supply them, start a sign-in, and check that the service is configured once, before its startLoginProcess is called, with the original onComplete. A second sign-in should not configure it again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NineSSOLogin sign-in service to the AuthViewModel contract so LoginRepoDelegate can
  * use it as its loginRepo. The repo's init stores the config and home class, configures the
- * service from the SSO startup settings and app preferences, then mirrors the service's logged-in
- * LiveData into loggedIn. Login state, user id, logout, clear-down and account deletion all go to
- * NineSSOLogin.
+ * service from the SSO startup settings and app preferences, then mirrors loggedInObs into
+ * loggedIn. When the settings or preferences are not there yet, the next sign-in configures the
+ * service instead. loggedInObs is one lasting LiveData that follows the service's own. User id,
+ * logout, clear-down and account deletion all go to NineSSOLogin.
  */
 package com.renvolia.templateapp.model.login
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import activity.CurrentActivityProvider
 import app.auth.AuthViewModel
 import app.auth.PasswordValidator
@@ -33,9 +35,9 @@
      */
     override val loginRepo: AuthViewModel = object : AuthViewModel() {
         private var config: Startup.Login? = null
-        // Copies each service login value into this view model's loggedIn. It is kept as one
+        // Copies each loggedInObs value into this view model's loggedIn. It is kept as one
         // instance so init can remove it before adding it again.
-        private val ssoLoggedIn = androidx.lifecycle.Observer<Boolean> { loggedIn.value = it }
+        private val ssoLoggedIn = Observer<Boolean> { loggedIn.value = it }
 
         override val loginConfig: Startup.Login? get() = config
         override val accountCreateActivityClass: Class<*>? = null
@@ -50,14 +52,15 @@
         // on every call.
         private var homeActivityClass: Class<*> = Activity::class.java
 
-        // If App.instance or its appSettings is null, the service is not configured, yet the
-        // observer is still swapped and the callback still gets the current-session state.
+        // If the settings or preferences are missing, configureService leaves the set-up to the
+        // next sign-in. The observer is still swapped and the callback still gets the
+        // current-session state.
         override fun init(config: Startup.Login?, classProvider: () -> Class<*>, onComplete: () -> Unit, callback: ResultCallback<Boolean>) {
             this.config = config
             homeActivityClass = classProvider()
-            App.instance?.appSettings?.let { init(TemplateAppCore.getNineGroupSSOLogin(), it, onComplete) }
-            // Removing first leaves a single registration however often init runs. observeForever
-            // ties it to no lifecycle.
+            configureService(onComplete)
+            // loggedInObs is always the same instance, so removing first leaves a single
+            // registration however often init runs. observeForever ties it to no lifecycle.
             loggedInObs.removeObserver(ssoLoggedIn)
             loggedInObs.observeForever(ssoLoggedIn)
             callback.onResult(isLoggedIn())
@@ -87,8 +90,28 @@
         }
     }
 
+    // The launch-home behaviour of a repo init that could not configure the service. Null when no
+    // set-up is waiting.
+    private var pendingLaunchHome: (() -> Unit)? = null
+
     /**
-     * Does nothing when login is null, leaving the service unconfigured.
+     * Configures the service from the SSO startup settings and app preferences. If either is
+     * missing, keeps the launch-home behaviour so that startLoginProcess can try again.
+     */
+    private fun configureService(launchHomeBehaviour: () -> Unit) {
+        val appSettings = App.instance?.appSettings
+        val login = appSettings?.let { TemplateAppCore.getNineGroupSSOLogin() }
+        if (appSettings == null || login == null) {
+            Logger.d(this, "configureService: waiting for settings")
+            pendingLaunchHome = launchHomeBehaviour
+            return
+        }
+        init(login, appSettings, launchHomeBehaviour)
+    }
+
+    /**
+     * Does nothing when login is null, leaving the service as it is. Otherwise it also makes
+     * loggedInObs follow the service, so it has to be called on the main thread.
      */
     fun init(
         login: Startup.NineGroupSSOLogin?,
@@ -105,19 +128,50 @@
             NineSSOLogin.init(
                 NineSSOConfig(baseUrl, clientId, callbackUri, CurrentActivityProvider, appSettings, launchHomeBehaviourProvider)
             )
+            pendingLaunchHome = null
+            // Observers that came before the configuration do not read loggedInObs again.
+            followServiceLogin()
         }
     }
 
     override val userID: String?
         get() = NineSSOLogin.userID
 
+    // Backs loggedInObs. The service may have no LiveData yet when the first observer arrives, so
+    // observers register here and the service's values are copied in.
+    private val loginState = MutableLiveData<Boolean>()
+    private val serviceLoginObserver = Observer<Boolean> { loginState.value = it }
+    // The service LiveData that serviceLoginObserver is registered with. Null until there is one.
+    private var followedLogin: MutableLiveData<Boolean>? = null
+
+    /**
+     * The login state as the service reports it. Every read returns the same instance, so it can
+     * be observed before the service is configured. Values set on it do not reach the service.
+     */
     val loggedInObs: MutableLiveData<Boolean>
-        get() = NineSSOLogin.isLoggedIn ?: MutableLiveData()
+        get() {
+            followServiceLogin()
+            return loginState
+        }
+
+    /**
+     * Moves serviceLoginObserver to the service's current LiveData. Does nothing when the service
+     * has none or it is already followed.
+     */
+    private fun followServiceLogin() {
+        val serviceLogin = NineSSOLogin.isLoggedIn ?: return
+        if (serviceLogin === followedLogin) return
+        followedLogin?.removeObserver(serviceLoginObserver)
+        followedLogin = serviceLogin
+        serviceLogin.observeForever(serviceLoginObserver)
+    }
 
     fun isLoggedInForCurrentSession() = NineSSOLogin.isLoggedInForCurrentSession()
 
     fun startLoginProcess(context: Activity, bundle: Bundle? = null) {
         Logger.d(this, "startLoginProcess")
+        // Completes a set-up that the repo's init had to leave for want of settings.
+        pendingLaunchHome?.let { configureService(it) }
         NineSSOLogin.startLoginProcess(context, bundle)
     }
 
